The price label built by `PriceUtil.setPriceStyle` always starts with "会员价", so a screen that needs other wording, or already shows that caption in its layout, cannot use it. Let callers choose the text before the prices through an optional third argument, `label`. An empty label should leave only the prices, with no leading space. The styling must land on the right characters whatever the label or prices contain, including a digit or slash that also occurs elsewhere in the text. Existing two-argument calls, from Kotlin or Java, must keep working and still show "会员价".

`setPriceStyle` builds its text from a literal "会员价 " followed by the member price, and adds " / " and the regular price when the two strings differ. The caller supplies both prices but has no say in the caption. A screen that wants different wording, or whose layout already has its own caption, would have to rebuild the string and all of its spans. The need is therefore small: the caption has to become an input.

The caption cannot simply be swapped for a parameter, because every span finds its range by searching the finished string. `indexOf(vipPrice)` takes the first match, `indexOf("/")` takes the first slash, and `lastIndexOf(price)` takes the last match of the regular price. With the fixed caption the first search is safe for ordinary prices, since "会员价 " contains no digits or currency sign. Once the caption is free text, that assumption is gone.

Take the label "9折会员价" with prices "9" and "19", which gives "9折会员价 9 / 19". If I kept the searches, `indexOf("9")` would return 0, so the size and bold spans would cover the first character of the caption and leave the member price plain. If I take the positions from the lengths instead, the prefix with its space is 6 characters long, so the member price spans 6..7, the slash sits at 8 and the regular price spans 10..12. This is why I compute the ranges from the parts that make up the string. Searching from an offset would also work, but the offset would be the very number I need, so the search would add nothing.

The same approach settles a case that the present lines already get wrong. With "￥9/本" and "￥19/本" the text is "会员价 ￥9/本 / ￥19/本", and `indexOf("/")` returns 6, which is the slash inside the member price. That slash turns translucent while the separator at 9 keeps the default colour. With `slashStart` defined as one past `vipEnd`, where `vipEnd` is 8, the colour goes to index 9. This is a visible difference for such prices, and it is the one the task asks for.

For ordinary input nothing moves. The integral recommendation adapter passes both prices with a "￥" in front, so "￥9" and "￥19" give "会员价 ￥9 / ￥19". Searching finds the member price at 4..6, the slash at 7 and the regular price at 9..12, and the computed ranges are the same. The regular price always ends the string in the two-price form, so `vipInfo.length - price.length` is exactly where `lastIndexOf(price)` finds it.

An empty label needs its own rule. If the space were always appended, the text would begin with a blank and look indented beside a caption that the layout supplies. I therefore build a `prefix` that is the label plus one space, or just the empty label itself, and both text forms start with it. For an empty label with "9" and "19" the text becomes "9 / 19", with the member price at 0..1, the slash at 2 and the regular price at 4..6. Any other label is used as given, without trimming.

For compatibility I put `label` last and default it to "会员价", so Kotlin calls with two arguments compile unchanged. The function is `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument static method available there, and it also keeps the old JVM signature for code that is already compiled. A separate function for custom captions would avoid the annotation, but it would either duplicate the span code or need a shared helper.

I leave the rest of the styling alone: the 14 and 12 passed to `UIUtils.getSp`, the bold member price, the strikethrough and the `#99000000` colour. The slash and regular-price positions are meaningful only when the prices differ, so they belong inside that branch. The comments that explain the ranges through `indexOf` and `lastIndexOf`, and the header's mention of a fixed prefix and of searching, would become false, so they have to change as well.

A test should pin down both the text and the span ranges. Useful cases are the default label with equal and with different prices, the "9折会员价" label, an empty label, and prices that contain a slash. For each one it should read back the start and end of the bold, strikethrough and colour spans. Such a test probably needs Robolectric or a device, because `SpannableStringBuilder` is an Android class and `UIUtils.getSp` probably reads display metrics.

@@ -1,8 +1,9 @@
 /*
- * Formats a member-price label as a SpannableStringBuilder: a fixed prefix, then the member price
- * in bold. When the regular price differs, a slash and the regular price follow, struck through
- * and in translucent black at a smaller size. Each span's range is found by searching the built
- * string for the price text.
+ * Formats a member-price label as a SpannableStringBuilder: a prefix, which is "会员价" unless the
+ * caller passes another one, then the member price in bold. When the regular price differs, a
+ * slash and the regular price follow, struck through and in translucent black at a smaller size.
+ * Each span's range is computed from the lengths of the parts, so it does not depend on what the
+ * prefix or the prices contain.
  */
 package com.evdetix.book.utils
 
@@ -19,55 +20,72 @@
 class PriceUtil {
     companion object {
         //设置价格的样式
+        // label is the text shown before the prices; an empty label shows the prices alone.
         @JvmStatic
-        fun setPriceStyle(vipPrice: String, price: String): SpannableStringBuilder {
+        @JvmOverloads
+        fun setPriceStyle(
+            vipPrice: String,
+            price: String,
+            label: String = "会员价"
+        ): SpannableStringBuilder {
+
+            // The space belongs to the label, so without a label the text starts with the price.
+            val prefix = if (label.isEmpty()) label else "$label "
 
             // Equal prices give a single-price label and skip the styling branch below; for "9"
-            // and "19" the text is "会员价 9 / 19".
+            // and "19" the text is "会员价 9 / 19" with the default label.
             val vipInfo = if (vipPrice == price) {
-                "会员价 $vipPrice"
+                "$prefix$vipPrice"
             } else {
-                "会员价 $vipPrice / $price"
+                "$prefix$vipPrice / $price"
             }
 
             val ssbInfo = SpannableStringBuilder(vipInfo)
 
-            // indexOf takes the first match, so in "会员价 9 / 19" the member price spans 4..5; the
-            // value from UIUtils.getSp is used as a pixel size because dip is not set.
+            // The member price follows the prefix, so in "会员价 9 / 19" it spans 4..5. Searching
+            // for it could match the label instead, as with "9折会员价".
+            val vipStart = prefix.length
+            val vipEnd = vipStart + vipPrice.length
+
+            // The value from UIUtils.getSp is used as a pixel size because dip is not set.
             ssbInfo.setSpan(
                 AbsoluteSizeSpan(UIUtils.getSp(14)),
-                vipInfo.indexOf(vipPrice), vipInfo.indexOf(vipPrice) + vipPrice.length,
+                vipStart, vipEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssbInfo.setSpan(
                 StyleSpan(Typeface.BOLD),
-                vipInfo.indexOf(vipPrice), vipInfo.indexOf(vipPrice) + vipPrice.length,
+                vipStart, vipEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             if (vipPrice != price) {
+                // One space separates the member price from the slash, and the regular price ends
+                // the text.
+                val slashStart = vipEnd + 1
+                val priceStart = vipInfo.length - price.length
+
                 // #99000000 is black with alpha 0x99; in the example it colors the slash at index
                 // 6.
                 ssbInfo.setSpan(
                     ForegroundColorSpan(Color.parseColor("#99000000")),
-                    vipInfo.indexOf("/"), vipInfo.indexOf("/") + 1,
+                    slashStart, slashStart + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // lastIndexOf finds the regular price after the slash, which gives 8..10 for "19"
-                // in the example.
+                // The regular price spans 8..10 for "19" in the example.
                 ssbInfo.setSpan(
                     AbsoluteSizeSpan(UIUtils.getSp(12)),
-                    vipInfo.lastIndexOf(price), vipInfo.lastIndexOf(price) + price.length,
+                    priceStart, vipInfo.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssbInfo.setSpan(
                     StrikethroughSpan(),
-                    vipInfo.lastIndexOf(price), vipInfo.lastIndexOf(price) + price.length,
+                    priceStart, vipInfo.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 ssbInfo.setSpan(
                     ForegroundColorSpan(Color.parseColor("#99000000")),
-                    vipInfo.lastIndexOf(price), vipInfo.lastIndexOf(price) + price.length,
+                    priceStart, vipInfo.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
